The start walk never takes a screen through the rest of its lifecycle. When the app moves on, the screen it leaves stays resumed, and one that called finish() is never destroyed. Code in onPause, onStop or onDestroy never runs. If a screen finishes without opening another, the walk just ends there, while a device would go back to the screen beneath it. The walk should move between screens as a device does, so the printed route reflects the real app.

Today the walk keeps only the current Activity. It builds each screen with setup(), which takes it to resumed, and prints its texts. It runs any services the screen started and waits up to six seconds for a started activity. Then it replaces the screen with the next one. The controller from setup() is dropped straight away, so nothing can drive the old screen any further. Every screen the walk passes through stays resumed for the rest of the run. A screen that calls finish() only gets its finishing flag set. Lifecycle work the app does in onPause, onStop or onDestroy is never reached. For a walk that claims to do the host's part as a device would, that is a real gap.

To fix it, I keep the ActivityController instead of calling get() on it right away. I follow the order a device uses. The leaving screen is paused first. Then the next screen is set up. Then the leaving screen is stopped. If it is finishing, it is also destroyed and the walk prints a "(closed Name)" line in the same style as the existing "(ran Name)" lines. Otherwise its controller goes onto a back stack kept in a Deque, because a device keeps unfinished screens underneath the new one.

That back stack also covers the second case. When no activity was started but the screen is finishing, a device shows the screen beneath it again. The walk then pops the top controller and calls start() and resume() on it. The loop prints that screen again and runs any services it starts, like any other step. I call start() and resume() rather than restart(), because restart() might also run onStart in some platform versions, and then onStart would run twice. When nothing was started and the screen is not finishing, or the back stack is empty, the walk ends as it does now. The last screen is now paused, stopped and destroyed, though. After the loop, every screen left on the back stack is destroyed as well, so a run leaves no live activities behind. I considered stopping screens only at the end. That would still run onPause and onStop out of order with the next screen's creation, so I rejected it.

Some edge cases matter. A revisited screen's queue of started activities has already been drained by getNextStartedActivity(), so it only opens a new screen if it starts something again. A screen that returns to the one beneath and is then finished again keeps unwinding the stack until it empties. The waitFor condition stays as it is, so a screen that finishes and starts nothing still gets the full six seconds. The new code needs ActivityController from org.robolectric.android.controller, plus ArrayDeque and Deque. The class comment has to say that the walk also pauses, stops, destroys and returns as a device would.

Take a splash that starts the main screen and finishes. Today the output is the SplashScreen line followed by the main screen's line, and the splash stays resumed. Under the new lines the splash is paused, the main screen is set up, and the splash is stopped and destroyed. "(closed SplashScreen)" appears between the two screen lines. Now take a screen that calls finish() over another screen and starts nothing. Today the walk ends with it still resumed. Under the new lines it is closed, and the screen beneath is printed again.

A check should pin down that a finished screen reports isDestroyed(). It should also confirm that an unfinished screen is stopped but not destroyed until the walk ends.

@@ -13,12 +13,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not part of the test run): starts the web service stand-in on its
  * default port, then the app's launcher activity under Robolectric, and follows the app's own
  * routing, printing each screen it reaches and its visible texts. It does the host's part as a
- * device would: it signs the package and runs the services the app starts.
+ * device would: it signs the package, runs the services the app starts, pauses and stops each
+ * screen it leaves, destroys the ones that finish, goes back to the screen beneath when one
+ * finishes without opening another, and closes every remaining screen at the end.
  */
 public class AppStart extends AppTestBase {
 
@@ -32,8 +38,10 @@
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.signatures = new Signature[]{new Signature("3082")};
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        while (screen != null) {
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashScreen.class).setup();
+        while (current != null) {
+            Activity screen = current.get();
             System.out.println("== " + screen.getClass().getSimpleName() + ": "
                     + texts(screen.getWindow().getDecorView()));
             for (Intent service; (service = shadowOf(screen).getNextStartedService()) != null; ) {
@@ -46,8 +54,27 @@
             long end = System.currentTimeMillis() + 6000;
             waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             Intent next = shadowOf(from).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> leaving = current;
+            leaving.pause();
+            if (next != null) {
+                current = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } else if (from.isFinishing() && !back.isEmpty()) {
+                current = back.pop().start().resume();
+            } else {
+                current = null;
+            }
+            leaving.stop();
+            if (from.isFinishing() || current == null) {
+                leaving.destroy();
+                System.out.println("   (closed " + from.getClass().getSimpleName() + ")");
+            } else {
+                back.push(leaving);
+            }
+        }
+        while (!back.isEmpty()) {
+            Activity closed = back.pop().destroy().get();
+            System.out.println("   (closed " + closed.getClass().getSimpleName() + ")");
         }
     }
 }
